The two notification methods in the notification service are almost copies of each other. Each one creates the same channel, builds the same tap intent, sets the same builder options and sets the same ongoing and no-clear flags. The only real differences are the layout, the id and the balance line. The pair of calls that posts both notifications is also written out twice. Any change to channel or builder settings has to be made in two places, and the two notifications can drift apart. The duplication should go. What each notification shows, its id, its tap target and the five-minute refresh must all stay as they are.

Right now the service posts two persistent notifications. `showSignNotification` posts one under id 10086 using `R.layout.layout_notification_sign`. `showWithdrawNotification` posts the other under id 10087 using `R.layout.layout_notification_withdraw`, and it also writes a balance line into `R.id.tv_notification_name`. Both methods follow the same sequence:
- fetch the `NotificationManager` and declare a local `CHANNEL_ID` of "channel_id";
- on O and later, create the "活动通知" channel with the same description;
- build a `SplashActivity` intent with `type` 1;
- wrap it in a `FLAG_CANCEL_CURRENT` PendingIntent whose request code matches the notification id;
- attach it to `R.id.rl_root`, write the app name into `R.id.tv_notification_app_name`, and run the same NotificationCompat builder chain;
- set `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, then notify.

All of that is about forty lines, repeated almost word for word.

The duplication shows up in one more place. `onCreate` calls the two show methods back to back, and the timer's `onFinish` does the same before restarting the timer. That pairing is the meaning of "refresh both notifications", and it is stated twice.

The cost is the usual one for copied code, but it matters more here. The two notifications are meant to look and behave the same: same channel, same priority, same silence, same flags. If someone changes the importance, drops `setSilent`, or adjusts the flags in only one method, one notification behaves differently from the other, and nothing flags it. The channel definition is the worst case. It is created from both methods with identical strings, and editing only one of them would leave the channel's name depending on which method ran last.

I plan to turn the body of `showSignNotification` into a private helper, `postNotification(int id, RemoteViews remoteViews)`. It will hold everything the two methods share: the manager, the channel, the intent, the PendingIntent, the app-name text, the builder, the flags and the notify call. The id does double duty as the notification id and the PendingIntent request code. That matches today's behaviour, where 10086 and 10087 are each used for both in their own method.

After that the two show methods shrink to what actually differs:
- `showSignNotification` builds its RemoteViews from the sign layout and hands it over with 10086.
- `showWithdrawNotification` builds its RemoteViews from the withdraw layout, sets the balance text, and hands it over with 10087.

A small `refreshNotifications` method will hold the pair of show calls, and both `onCreate` and `onFinish` will call it.

I also looked at a more generic helper that takes the layout id plus an optional balance string. I decided against it. Passing in a ready-made RemoteViews keeps the helper free of any knowledge of the withdraw text. It also lets a future notification add its own views without the helper growing more parameters.

I looked at the intent too. I could have shared a single PendingIntent or a single request code between the two notifications, but that would change behaviour. With `FLAG_CANCEL_CURRENT` and equal intents, posting one notification would cancel the other's tap target. So the request codes stay distinct and equal to the ids, and the comment next to `getActivity` will now state that explicitly instead of naming 10086.

The order of operations changes slightly, and I checked it. Today the withdraw method creates the channel first and then builds the RemoteViews. After the change, the RemoteViews is built and given its balance text before the helper creates the channel. Building a RemoteViews does not touch the channel, so the order makes no difference.

The order of actions on the RemoteViews also changes. The balance text is now recorded before the click handler and the app name instead of after them. Those three actions target three different view ids (`tv_notification_name`, `rl_root` and `tv_notification_app_name`), so the final rendered view is the same.

Several comments need updating:
- The old comment at `notify` names 10086 and "the sign notification". Once it lives in the shared helper it would be wrong, so it will describe the reused id in general terms.
- The comment in the withdraw method about 10087 staying apart from 10086 goes away together with its `getActivity` line. The explanation moves into the helper's doc comment.
- The balance comment stays with the balance line.
- The `onFinish` comment about restarting the countdown still holds as written.

Two examples show that nothing changes for users.

First, a refresh of the sign notification. Today it creates the channel, builds the sign layout, creates a PendingIntent with request code 10086, and calls `manager.notify(10086, notification)` with the ongoing and no-clear flags set. After the change, `postNotification(10086, …)` receives a RemoteViews for the same layout and does the same steps with the same values.

Second, suppose `SpUser.getBalance()` returns 12.5. Today the withdraw notification reads "可提现余额还有12.5", uses request code 10087, and is posted under 10087. After the change the text is set in `showWithdrawNotification` before the helper runs, and the helper posts it with request code and id both equal to 10087.

Callers start the service with a plain intent, which probably means only the lifecycle methods matter to them. None of those signatures change. `onBind`, `onStartCommand`, `onDestroy` and the timer field are untouched, and no new imports are needed, because the helper only uses classes the file already imports.

For a test, I would start the service and confirm three things:
- exactly two notifications are active, under 10086 and 10087, both on "channel_id" and both carrying the ongoing and no-clear flags;
- tapping either one opens SplashActivity with `type` 1, and each PendingIntent is still valid after the other notification is refreshed;
- after the timer fires, the withdraw notification shows the current balance and there are still exactly two notifications.

@@ -49,8 +49,7 @@
         super.onCreate();
         // Posted immediately so the notifications appear without waiting for the first five-minute
         // countdown.
-        showSignNotification();
-        showWithdrawNotification();
+        refreshNotifications();
         // The timer field is initialized at construction, before onCreate runs, so it is ready to
         // receive a listener here.
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
@@ -61,8 +60,7 @@
 
             @Override
             public void onFinish() {
-                showSignNotification();
-                showWithdrawNotification();
+                refreshNotifications();
                 // Restarting from onFinish makes the countdown loop: 300000 ms, repost, 300000 ms,
                 // and so on, until onDestroy calls stop.
                 timer.start();
@@ -104,7 +102,21 @@
         super.onStart(intent, startId);
     }
 
+    private void refreshNotifications() {
+        showSignNotification();
+        showWithdrawNotification();
+    }
+
     private void showSignNotification() {
+        postNotification(10086, new RemoteViews(getPackageName(), R.layout.layout_notification_sign));
+    }
+
+    /**
+     * Builds and posts one persistent notification from the given custom view. The id serves both
+     * as the notification id, so each refresh replaces the earlier one in place, and as the
+     * PendingIntent request code, so the two notifications never replace each other's tap target.
+     */
+    private void postNotification(int id, RemoteViews remoteViews) {
         // Runs on every refresh; on Android O and later, creating a channel whose id already
         // exists does not create a duplicate.
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,14 +127,13 @@
             manager.createNotificationChannel(notificationChannel);
         }
 
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_sign);
         Intent intent1 = new Intent(this, SplashActivity.class);
         intent1.putExtra("type", 1);
-        // Request code 10086 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent under that
-        // code, so only the newest one is live. The intents of the two notifications differ only
-        // in request code, and that difference keeps them from replacing each other's
-        // PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 10086, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id; with FLAG_CANCEL_CURRENT it cancels any earlier
+        // PendingIntent under that code, so only the newest one is live. The intents of the two
+        // notifications differ only in request code (10086 and 10087), and that difference keeps
+        // them from replacing each other's PendingIntent.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
         // The tap target is set on both the custom layout root and the content intent, so a tap on
         // the custom view or on the notification itself opens SplashActivity.
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent);
@@ -143,48 +154,17 @@
         // or removing it with "clear all".
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Notification id 10086 is reused on each refresh, so this call replaces the previous sign
-        // notification instead of adding a new one.
-        manager.notify(10086, notification);
+        // The same id is reused on each refresh, so this call replaces the previous notification
+        // of that kind instead of adding a new one.
+        manager.notify(id, notification);
     }
 
     private void showWithdrawNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String CHANNEL_ID = "channel_id";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "活动通知", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("推荐活动，提醒用户参加活动");
-            manager.createNotificationChannel(notificationChannel);
-        }
-
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_withdraw);
-        Intent intent1 = new Intent(this, SplashActivity.class);
-        intent1.putExtra("type", 1);
-        // Request code 10087 keeps this PendingIntent apart from the sign notification's 10086,
-        // even though both intents carry the same extra.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 10087, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent);
-        remoteViews.setTextViewText(R.id.tv_notification_app_name, AppInfoUtils.getAppName(this));
         // The balance is read from SpUser on each refresh, so the text can lag a change by up to
         // five minutes.
         remoteViews.setTextViewText(R.id.tv_notification_name, "可提现余额还有" + SpUser.getBalance());
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(AppInfoUtils.getAppName(this))
-                .setSilent(true)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCustomContentView(remoteViews)
-                .setSound(null)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Notification id 10087 keeps this notification apart from the sign one and makes each
-        // refresh replace it in place.
-        manager.notify(10087, notification);
+        postNotification(10087, remoteViews);
     }
 
     /**
